The placeholder in the text field decoration is always faded with a fixed 0.6 against the muted theme colour. Screens that need a lighter or stronger hint cannot change it. Callers should be able to choose the placeholder strength, and existing callers should look exactly as they do now.

Today the placeholder colour comes from one call, S0.u_2.c(0.6F, AppTheme.getMutedColor()). The comment above it says the colour is derived from the muted theme colour with 0.6. The object holds only text, placeholder and fontSize, all set through a single three-argument constructor. So the 0.6 is fixed in invoke, and no caller can ask for a different placeholder strength without copying the whole composable.

The class already passes its other display settings, placeholder and fontSize, as public final fields set in the constructor. A new placeholderAlpha field set the same way fits that pattern. I keep the three-argument constructor and have it delegate with 0.6F, so every existing caller gets the same colour as before. A second, four-argument constructor takes the alpha. I do not read the value from a theme or a composition local instead. That would change the look for every existing field, and the rest of this class takes its settings from the constructor anyway.

Because the value is used as a fraction of the muted colour, I reject anything outside 0 to 1 with an IllegalArgumentException in the constructor. I write the check as a negated range test so that NaN fails too, since both comparisons are false for NaN. The comment over the colour line currently names 0.6, so it has to describe the configured alpha instead. The replace group and the rest of the node emission stay as they are. Tests should check four things: the three-argument constructor yields placeholderAlpha 0.6F, the four-argument constructor keeps the given value, 1.5F and NaN throw, and 0 and 1 are accepted.

For example, new LabelComposable("", "Search", size) still fades the placeholder with 0.6F, as it does now. new LabelComposable("", "Search", size, 0.4F) passes 0.4F to the colour call, where today there is no way to get anything but 0.6F. new LabelComposable("", "Search", size, 1.5F) throws at construction.

@@ -28,10 +28,21 @@
 
     public final long fontSize;
 
+    public final float placeholderAlpha;
+
     public LabelComposable(String text, String placeholder, long fontSize) {
+        this(text, placeholder, fontSize, 0.6F);
+    }
+
+    public LabelComposable(String text, String placeholder, long fontSize, float placeholderAlpha) {
+        // The alpha is applied to the muted theme colour, so it must lie between 0 and 1.
+        if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1: " + placeholderAlpha);
+        }
         this.text = text;
         this.placeholder = placeholder;
         this.fontSize = fontSize;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -76,10 +87,10 @@
             composer.startReplaceGroup(2042067469);
             // The placeholder is shown only while the text is empty.
             if (this.text.length() == 0) {
-                // The placeholder colour is derived from the muted theme colour with 0.6, and it
-                // is emitted inside a replace group, so showing or hiding it keeps the group
-                // structure stable.
-                long color = S0.u_2.c(0.6F, AppTheme.getMutedColor());
+                // The placeholder colour is derived from the muted theme colour with the configured
+                // placeholder alpha (0.6 by default), and it is emitted inside a replace group, so
+                // showing or hiding it keeps the group structure stable.
+                long color = S0.u_2.c(this.placeholderAlpha, AppTheme.getMutedColor());
                 CommunityComposables.showStyledText(this.placeholder, color, this.fontSize, null, 0, 0L, 0, null, composer, 0, 248);
             }
             composer.endReplaceGroup();
